The example always runs with wifi up from start to finish, so it never shows the case an offline-stats library exists for: API calls made with no connection and sent to the platform later. A user reading its output cannot see rows piling up while the device is offline and then leaving once the network returns and the alarm fires. I would like a way to ask for that run from the same Maven command, with -Dexample.offline=true. With this option, wifi drops after init and comes back just before the alarm. Without the option the run must stay exactly as it is today.

Today step 2 builds one connected TYPE_WIFI NetworkInfo through ShadowNetworkInfo.newInstance. It sets that as the active network and also as the TYPE_WIFI entry on the shadow ConnectivityManager, and nothing changes it afterwards. So init, every wrapper call in step 4, and the alarm-driven upload in step 6 all see the same connected device. The file's own comment explains why both entries are set: HttpConnection returns null unless SystemUtils.isConnectInternet is positive. The network state therefore matters to the library. Yet the example only ever shows the connected case.

What I want is an opt-in second mode. Init still runs online, because the header says init posts to the saved server URL and it has to reach the StatsPlatform. After init the connection drops for the wrapper calls, and it comes back before the alarm fires. Step 5 already prints the offline table, and step 7 prints how many records the platform received and how many rows are left. Those existing lines then tell the offline story without any new reporting.

The switch is a JVM system property read once into a static final field, OFFLINE, via Boolean.getBoolean("example.offline"). That method returns false when the property is absent or anything other than "true", ignoring case. A plain run of mvn -B -Pexample test is therefore unaffected. I considered a second test method for the offline path. That would duplicate the whole driver, and the class documents itself as "one run" that prints and asserts nothing. A property keeps one run with one branch point at each end of the offline window. Surefire probably forwards -D user properties from the Maven command line into the forked test JVM, so I name the flag in the class Javadoc next to the existing command.

Because the connection now has to change three times, I move the NetworkInfo setup out of step 2 into a private static setWifi(ConnectivityManager, boolean up). When up is true it builds exactly what step 2 builds now: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. It stores that as both the active network and the TYPE_WIFI entry. When up is false it builds a DISCONNECTED, unavailable TYPE_WIFI entry and clears the active network to null. A device with wifi switched off looks like that. The comment about HttpConnection and DeviceTestBase.network moves onto the helper, since that is now where the two entries are set together.

I chose to pass the ConnectivityManager in rather than look it up inside the helper. Step 2 already holds cm, and the later calls sit in the same method, so passing it keeps the helper free of the Application. The helper is static like idle(), because it touches no instance state.

In step 4, right after the "4. wrapper calls" heading, the OFFLINE branch calls setWifi(cm, false) and prints "   wifi down". The output then shows where the window opens. Before the "6. the alarm fires" heading, the matching branch calls setWifi(cm, true) and prints "   wifi back up". The alarm's PendingIntent was recorded by init earlier, so restoring the network does not disturb it. AlarmReceiver and OfflineService then run against a connected device, as they do today.

Take the default run first, with no property set. OFFLINE is false, and step 2 calls setWifi(cm, true). This produces the same connected NetworkInfo and the same two shadow calls as the current inline code. Neither branch runs, and the printed lines match today's output line for line. The step 2 heading "wifi up" stays true.

Now take -Dexample.offline=true. Init runs with wifi connected, and its Toast prints as before. Then "   wifi down" appears, and the wrapper calls run with a null active network and a disconnected wifi entry. Step 5 lists whatever rows those calls left in the table. Any immediate upload they attempt would probably get null back from HttpConnection, which would leave more rows to show here. Then "   wifi back up" prints, the alarm fires, and step 7 reports what reached the platform and how many rows remain. The exact row and record counts depend on library code outside this method, so I make no claim about them beyond what gets printed.

Edge cases: the wrapper calls in step 4 that answer through the Handler are followed by idle(), and that is unchanged. Any result they post is delivered while the network is down, which is the point. The IM stand-in's login and initial callbacks do not go through ConnectivityManager as far as this method shows, so they should print the same in both modes. If someone passes -Dexample.offline=TRUE, Boolean.getBoolean ignores case and treats it as true. Any other value means online.

I also update the file header so it still describes the run accurately. It gains one sentence saying that with -Dexample.offline=true wifi drops for the wrapper calls and returns before the alarm. The step 7 comment about InitAndUploadTest expecting 0 rows speaks of the default run, so it stays as is. A test that wanted to pin this down would run both modes and check two things. First, the TYPE_WIFI entry is connected at init and at the alarm in both. Second, only in offline mode is the active network null during the wrapper calls.

@@ -4,6 +4,8 @@
  * and wifi are set up next so network requests and the offline table can work. Each wrapper call
  * that answers through the Handler is followed by idle(), so its line prints before the next step.
  * The steps end by firing the alarm that init scheduled, through AlarmReceiver and OfflineService.
+ * With -Dexample.offline=true wifi goes down after init for the wrapper calls and comes back just
+ * before the alarm, so the upload covers rows that were recorded with no connection.
  */
 package com.welravia.example;
 
@@ -52,6 +54,7 @@
 
 /**
  * One run of the library as an app and Android drive it, under Robolectric: mvn -B -Pexample test.
+ * Add -Dexample.offline=true to run the wrapper calls with wifi down.
  * It prints what each step returns and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether the wrapper calls run with wifi down, set with -Dexample.offline=true. */
+	private static final boolean OFFLINE = Boolean.getBoolean("example.offline");
+
+	/**
+	 * Brings wifi up or down. HttpConnection returns null unless SystemUtils.isConnectInternet is
+	 * positive, so both the active network and the TYPE_WIFI entry are set, as
+	 * DeviceTestBase.network does for wifi only. Down clears the active network and marks the
+	 * wifi entry disconnected.
+	 */
+	private static void setWifi(ConnectivityManager cm, boolean up) {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+				up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, up,
+				up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(up ? wifi : null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -101,14 +122,8 @@
 
 		System.out.println("2. device: storage mounted, wifi up");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// HttpConnection returns null unless SystemUtils.isConnectInternet is positive, so both
-		// the active network and the TYPE_WIFI entry are set, as DeviceTestBase.network does for
-		// wifi only.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		setWifi(cm, true);
 
 		System.out.println("3. init");
 		EsurfHelper.getInstance(app).init("demo-app", "demo-secret");
@@ -117,6 +132,12 @@
 		System.out.println("   Toast: " + ShadowToast.getTextOfLatestToast());
 
 		System.out.println("4. wrapper calls");
+		if (OFFLINE) {
+			// Init above needed the network to reach the platform; from here until the alarm the
+			// wrapper calls run with no connection.
+			setWifi(cm, false);
+			System.out.println("   wifi down");
+		}
 		EmpECDevice device = EmpECDevice.getInstance(app);
 		device.initial(() -> System.out.println("   IM SDK initialised"));
 		// Set before login, so the connect answer is printed; in ImSdkWrapperTest a login before
@@ -154,6 +175,13 @@
 					+ " " + row.getCALL_RESULT());
 		}
 
+		if (OFFLINE) {
+			// The rows above were recorded with no connection; wifi comes back before the alarm so
+			// OfflineService can upload them.
+			setWifi(cm, true);
+			System.out.println("   wifi back up");
+		}
+
 		System.out.println("6. the alarm fires");
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Init scheduled a repeating alarm; its PendingIntent's saved Intent is handed to
